The runnable that reports the outcome of a report run carries two near-identical branches, one per kind. Each closes the progress dialog, writes the same two saved PDF paths and picks an error text in its own copy, so a change to one can easily miss the other. Each also reads a list of terms it never uses. Please make the shared steps exist once, so that only the real differences between the kinds remain in view. Behaviour must stay as it is: same toasts, same fallback texts, same saved settings, same order of steps.

The run method switches on kind, and both branches do nearly the same job. Each takes the activity, the dialog, the success flag, the file and the error message into locals, dismisses the dialog, and then either reports a failure or records the finished file and opens the viewer. Most of the text in the two branches is the same work spelled out twice, which hides the few points where they truly disagree.

The duplication that matters most is the saving step. Both branches set outputFile on the activity, take the absolute path, open the MyApp_Settings00xbn preferences and put that path under HS_LAST_PDF_PATH and HS_PDF_VIEW_PATH. Those names are a stored contract: other parts of the program probably read them back. If someone corrects or extends one block and overlooks the other, the two kinds quietly start remembering reports differently, and nothing in the compiler would object.

The failure side has the same shape. Each branch starts from errorMessage, substitutes a text of its own if that is null, and shows the result. Only the substitute differs: kind 0 says "No records in that period." and the other says "No marks for the selected period." The rule is one rule with one varying value, so I want the rule in a single method, with each branch passing in its own text.

The real differences are three, and I want them to stand out. Kind 0 goes by success alone, while the default branch also demands a non-null file that exists and has a length above zero. The fallback texts differ. And the order of the success toast differs: kind 0 shows it before touching outputFile, while the default branch shows it after the path is saved and just before the viewer opens.

That last point decides how far I go. It is tempting to fold the whole success path into one method, toast included, since both branches end in openPdfViewer. But that would move the toast for one of the kinds. So the shared method covers only setting outputFile and saving the path, and each branch keeps its own toast and its own call to open the viewer. A short comment in the default branch records the order, so that nobody later takes it for an accident.

The order is more than cosmetic in one corner. Suppose kind 0 arrives with success true and a null file. Today it dismisses the dialog, shows "Successfully Generated", sets outputFile to null and then fails with a NullPointerException at getAbsolutePath. With the shared method the same four things happen in the same sequence, because the toast still comes first and the method assigns before it reads the path. The existing comment already says that the file must be non-null there, and I leave that contract alone.

I also consider merging the two conditions, by computing one flag for whether the report is usable and dropping the switch. That would either force the file checks on kind 0 or need a condition that mentions kind anyway. Forcing them would turn a successful kind 0 result with an empty file into a failure message, which is a change in results that nobody asks for here. Keeping the switch with two short branches is plainer and safer.

The dialog is simpler. Both branches dismiss it before they look at success, so the call can stand once ahead of the switch. Nothing observable happens between the start of run and that call today: there are only reads of the task's own fields and of the static TERMS array. Whichever kind is running, the dialog is still closed before any toast appears and before the viewer opens.

The TERMS read goes away altogether. Its result lands in arrayOfString, which neither branch uses afterwards. The only effect a static read could have is to initialise the class, and the task already holds an instance of REPORT_PREVIEW_HIGH, so that has happened by then. With that gone, the remaining locals merely mirror fields under the same names, and removing them lets the conditions and toast calls keep their present wording while resolving to the fields directly.

As a first example, take the default branch with success true, a file that exists but has length 0, and a null errorMessage. Under the present lines the length test fails, the else side runs, message is null and becomes "No marks for the selected period.", and that is shown. Under the new lines the same test fails, the shared failure method receives that same text as its fallback, finds errorMessage null and shows it. With an errorMessage of "Disk full", both versions show "Disk full" instead.

As a second, take kind 0 with success true and a file whose absolute path is /tmp/report.pdf. Today the user gets "Successfully Generated", then outputFile is set, /tmp/report.pdf is stored under both keys, and the viewer opens. The new lines give the same toast, the same assignment, the same two values in the same preferences and the same final call. An empty but non-null error text also behaves as before on failure, since only null triggers the fallback.

Callers need no attention. ContinuousAssessmentTask hands one of these to runOnUiThread with its dialog, a success flag, and the arguments out and error, which probably selects the checked kind. The constructors keep their signatures and their meaning, and the new methods are private, so nothing outside can come to depend on them. Because the runnable goes through runOnUiThread there, the work stays on the same thread as well.

On comments, the remark that outputFile is set before openPdfViewer is called moves to the description of the shared saving method, where it now applies to both kinds. That description also says the file must be non-null, because the method reads the path unchecked: the default branch guarantees it through its condition, and kind 0 relies on its caller. The worked example about the zero-length file still holds word for word, so it stays where it is.

A test should pin down the differences rather than the shared parts alone. For each kind I would check a failure with and without an error message, and a success with a non-empty file, asserting both stored keys and the order of toast, save and viewer. An empty file with success true is the sharpest case: kind 0 should open the viewer, while the other kind should show its fallback and leave outputFile and the preferences untouched. In every case the dialog should be dismissed once, before anything else.

@@ -22,47 +22,19 @@
 
     @Override
     public final void run() {
+        // Both kinds close the dialog before anything else.
+        this.progressDialog.dismiss();
+
         switch (this.kind) {
         // Kind 0 trusts success alone, so preparedFile must be non-null then, since its path is
         // read without a check.
         case 0: {
-        REPORT_PREVIEW_HIGH activity;
-        ProgressDialog progressDialog;
-        boolean success;
-        String errorMessage;
-        File preparedFile;
-
-        activity = this.activity;
-        progressDialog = this.progressDialog;
-        success = this.success;
-        errorMessage = this.errorMessage;
-
-        preparedFile = this.preparedFile;
-
-        String[] arrayOfString = REPORT_PREVIEW_HIGH.TERMS;
-
-        progressDialog.dismiss();
-
         if (!success) {
-            String message = errorMessage;
-
-            if (message == null) {
-                message = "No records in that period.";
-            }
-
-            activity.showToast(message);
+            showFailure("No records in that period.");
         } else {
             activity.showToast("Successfully Generated");
 
-            // Set on the activity before openPdfViewer is called.
-            activity.outputFile = preparedFile;
-
-            String path = preparedFile.getAbsolutePath();
-            activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("HS_LAST_PDF_PATH", path)
-                    .putString("HS_PDF_VIEW_PATH", path)
-                    .apply();
+            rememberReport();
             activity.openPdfViewer();
         }
 
@@ -71,39 +43,17 @@
         // Any kind other than 0, which here can only be 1, requires success plus an existing file
         // of at least one byte; anything less counts as a failure.
         default: {
-        REPORT_PREVIEW_HIGH activity = this.activity;
-        ProgressDialog progressDialog = this.progressDialog;
-        boolean success = this.success;
-        File preparedFile = this.preparedFile;
-        String errorMessage = this.errorMessage;
-
-        String[] arrayOfString = REPORT_PREVIEW_HIGH.TERMS;
-
-        progressDialog.dismiss();
-
         // Example: success true with a zero-length file falls to the else branch and shows No
         // marks for the selected period unless an error message was given.
         if (success && preparedFile != null
                 && preparedFile.exists() && preparedFile.length() > 0) {
-            activity.outputFile = preparedFile;
-
-            String path = preparedFile.getAbsolutePath();
-            activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("HS_LAST_PDF_PATH", path)
-                    .putString("HS_PDF_VIEW_PATH", path)
-                    .apply();
+            // Saved before the toast here, while kind 0 shows the toast first.
+            rememberReport();
 
             activity.showToast("Successfully Generated");
             activity.openPdfViewer();
         } else {
-            String message = errorMessage;
-
-            if (message == null) {
-                message = "No marks for the selected period.";
-            }
-
-            activity.showToast(message);
+            showFailure("No marks for the selected period.");
         }
 
         return;
@@ -111,6 +61,36 @@
         }
 
     }
+
+    /**
+     * Sets outputFile on the activity and saves its absolute path under both PDF keys. Must run
+     * before openPdfViewer is called, and needs a non-null preparedFile, since the path is read
+     * without a check.
+     */
+    private void rememberReport() {
+        activity.outputFile = preparedFile;
+
+        String path = preparedFile.getAbsolutePath();
+        activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE)
+                .edit()
+                .putString("HS_LAST_PDF_PATH", path)
+                .putString("HS_PDF_VIEW_PATH", path)
+                .apply();
+    }
+
+    /**
+     * Shows errorMessage, or the fallback when no error message was given.
+     */
+    private void showFailure(String fallback) {
+        String message = errorMessage;
+
+        if (message == null) {
+            message = fallback;
+        }
+
+        activity.showToast(message);
+    }
+
     /**
      * preparedFile before errorMessage selects kind 1, the checked variant.
      */
